WhoisPayload stores whatever nick it is given. A nick that is empty or only whitespace, whether typed by a user or read from incoming data, becomes a valid payload. The whois request then asks about nobody. A nick with stray spaces, such as " bob ", goes out with the spaces and does not compare equal to "bob". The payload should hold a nick without surrounding whitespace and should refuse a blank one on both construction paths. A blank nick in incoming data should fail as a serialization error, not yield a usable object.

The class has two ways to come into existence, and neither looks at the content of nick. The one-argument constructor hands nick to j_2.e together with the parameter name and then assigns it as is. The deserialization constructor only checks bit 1 of seen0. If that bit is missing it passes the bits, the required mask and the descriptor to n0_2.e and ends with throw null. If the bit is set it stores nick untouched. In both paths an empty string, a string of spaces, or a nick with padding around it is kept exactly as given.

That matters for what this payload is for. Every caller I know of builds it straight from a nick in the chat layer and sends it as a "whois" request. A blank nick turns into a request that cannot name anyone. A padded nick turns into a request for a name that probably does not exist in that form. The server sees the raw string because serialize writes value.nick unconditionally at index 0.

There is also a quieter consequence in equals. Equality rests on j_2.a over nick alone, so two payloads meant for the same user, one built from "bob" and one from " bob ", compare unequal and hash differently. That is correct for the stored strings but wrong for what they stand for.

I want one rule for what a usable nick is, applied wherever a nick enters the object. The rule is that surrounding whitespace is removed and nothing may be left empty afterwards. I put that rule in a private static helper, trimNick, which returns the trimmed string or null when nothing remains. Both constructors and the serializer's deserialize use it. Keeping it in one place means the UI path and the data path cannot drift apart.

Trimming in the constructors, rather than only rejecting, is deliberate. Refusing " bob " would push every caller into trimming for itself, and the four call sites would each have to remember it. Storing the trimmed value also makes equals and hashCode line up with intent without touching their logic: both still look only at nick, and nick is now normalised. I leave equals, hashCode and toString as they are and only extend the comment in equals to say why padded and unpadded inputs now compare equal.

I use String.trim rather than a Unicode-aware strip. trim is available on every platform level this code may run on. It removes the characters a stray keystroke or a sloppy split would produce: spaces, tabs and line breaks, anything at or below U+0020. Non-breaking or other Unicode spaces at the edges survive. That is an accepted limit, not something this fix claims to cover.

For the one-argument constructor, a nick that trims to nothing throws IllegalArgumentException with the message "WhoisPayload nick must not be blank". That is an argument error from the caller, and IllegalArgumentException is what the j_2.e call just above it already suggests as the contract style. j_2.e stays first, so a null still fails exactly as it does today, before trimNick ever dereferences it.

The deserialization constructor keeps its seen-bit logic in front, unchanged, so a missing nick still goes through n0_2.e and throw null. Only after that does it trim. I considered doing the blank check solely there. But then a blank nick arriving from the wire would surface as an IllegalArgumentException thrown from a constructor, not as a serialization failure tied to the descriptor. Callers decoding payloads most likely catch SerializationException and would not recognise it.

So deserialize checks first. After the loop and input.b, if seen is 1 and trimNick(nick) is null, it throws kotlinx.serialization.SerializationException with the text "Field 'nick' of " plus serialDesc.getSerialName() plus " is blank". That needs a new import of SerializationException from the library the file already uses. The condition tests seen == 1 so that the missing-field case still goes to the constructor and keeps its present behaviour. In that case nick is null, and calling trimNick on it would throw a NullPointerException instead. The constructor keeps its own blank check as a guard for direct calls with a set bit; on the deserialize path it can no longer fire, and trimming there only strips padding.

Two concrete inputs show the difference. With new WhoisPayload("  bob ") the present lines store "  bob ", serialize writes "  bob ", and toString gives "WhoisPayload(nick=  bob )". Under the new lines nick is "bob", serialize writes "bob", and the object equals new WhoisPayload("bob"). With incoming data whose nick element is "" the present loop sets nick to "" and seen to 1, and the constructor returns a payload with an empty nick. Under the new lines deserialize throws SerializationException with the message "Field 'nick' of com.galsator.app.data.ws.WhoisPayload is blank".

Incoming data with no nick element at all is untouched: nick stays null, seen stays 0, and the constructor hands the failure to n0_2.e as before. Duplicate nick elements still overwrite each other, and the last one is then trimmed and checked. The descriptor, childSerializers and the wire shape do not change; only the content written for a padded nick is different.

Serialize needs no new logic, because every instance now holds a trimmed, non-blank nick by construction. I extend its comment to say so. I also rewrite the class header comment, which currently says the one-argument constructor simply passes nick to j_2.e before storing it. That would become false.

Callers are the remaining risk. The command view model passes parsed.nick, and the other call sites pass a nick taken from UI actions. If any of them can reach the constructor with a blank string, it will now throw where it used to send an empty whois. That is probably the right outcome, but those paths still have to be checked so the exception is not thrown uncaught from a click handler.

A test should pin down several cases. A padded nick is stored trimmed, and it serialises and compares equal to its unpadded form. The constructor rejects "" and "   " with IllegalArgumentException. Decoding an empty or whitespace nick throws SerializationException naming the field. Decoding with the nick element absent still fails through the missing-field path. A padded nick round-trips as its trimmed form.

@@ -1,8 +1,10 @@
 /*
  * Wraps a required nick string for kotlinx.serialization; the nested $serializer describes one
- * element, nick at index 0. The one-argument constructor passes nick to j_2.e before storing it.
- * The deserialization constructor instead relies on the seen bit collected by deserialize.
- * Serialize always writes nick and closes the structure.
+ * element, nick at index 0. The one-argument constructor passes nick to j_2.e, then stores it
+ * trimmed and refuses a nick that is empty or only whitespace.
+ * The deserialization constructor instead relies on the seen bit collected by deserialize, and
+ * applies the same trimming; deserialize itself reports a blank nick as a SerializationException.
+ * Serialize always writes the stored, already trimmed nick and closes the structure.
  */
 package com.galsator.app.data.ws;
 
@@ -18,6 +20,7 @@
 import u1.f0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,10 +30,15 @@
     public final String nick;
 
     public WhoisPayload(String nick) {
-        // Nick is handed to j_2.e with its parameter name before assignment, a step the
-        // deserialization constructor replaces with its seen-bit check.
+        // Nick is handed to j_2.e with its parameter name, a step the deserialization
+        // constructor replaces with its seen-bit check. It is then trimmed; a nick that is empty
+        // or only whitespace would ask the server about nobody, so it is refused here.
         j_2.e(nick, "nick");
-        this.nick = nick;
+        String trimmed = trimNick(nick);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("WhoisPayload nick must not be blank");
+        }
+        this.nick = trimmed;
     }
 
     /** Конструктор десериализации: биты seen0 отмечают поля, пришедшие во входных данных. */
@@ -41,7 +49,14 @@
             n0_2.e(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.nick = nick;
+        // With the bit set, nick holds whatever the decoder read. deserialize has already turned
+        // a blank value into a SerializationException, so trimming normally only strips
+        // surrounding whitespace here; the blank check stays for direct calls with a set bit.
+        String trimmed = trimNick(nick);
+        if (trimmed == null) {
+            throw new IllegalArgumentException("WhoisPayload nick must not be blank");
+        }
+        this.nick = trimmed;
     }
 
     @Override
@@ -53,7 +68,8 @@
             return false;
         }
         // Equality rests on nick alone, and hashCode uses only nick's hash to stay consistent with
-        // it.
+        // it. Both constructors store nick trimmed, so payloads built from " bob " and "bob"
+        // compare equal and share a hash.
         if (!j_2.a(this.nick, ((WhoisPayload) other).nick)) {
             return false;
         }
@@ -68,6 +84,19 @@
     @Override
     public final String toString() {
         return f0_2.d("WhoisPayload(nick=", this.nick, ")");
+    }
+
+    /**
+     * Returns nick without leading or trailing whitespace, or null when nothing is left. Both
+     * constructors and the deserializer share it so that a nick is judged the same way whether
+     * it comes from the chat UI or from incoming data.
+     */
+    private static String trimNick(String nick) {
+        String trimmed = nick.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @r8.c_2
@@ -112,7 +141,12 @@
             }
             input.b(serialDesc);
             // With no nick element, nick stays null and seen stays 0, which the constructor
-            // rejects.
+            // rejects. A nick that arrived but trims to nothing is reported here as a
+            // serialization failure rather than as an argument error from the constructor.
+            if (seen == 1 && trimNick(nick) == null) {
+                throw new SerializationException(
+                        "Field 'nick' of " + serialDesc.getSerialName() + " is blank");
+            }
             return new WhoisPayload(nick, seen);
         }
 
@@ -127,7 +161,8 @@
             SerialDescriptor serialDesc = descriptor;
             fa.b_2 output = new fa.b_2(encoder.beginStructure(serialDesc));
             // Nick is written unconditionally at index 0, then b closes the structure opened
-            // through beginStructure.
+            // through beginStructure. Both constructors store nick trimmed and non-blank, so no
+            // further check is needed before writing it.
             output.C(serialDesc, 0, value.nick);
             output.b(serialDesc);
         }
